Opening the Learn tab does more setup work than it needs to. Every visit creates new preference store and database manager objects again and again. The tab should come up with as little repeated setup as possible, and it should still show the same quiz and word as today.

Every time the Learn tab is selected, the activity replaces its container with a fresh LearnFragment, so onCreateView runs on each tab switch. That makes it the hot path of this screen. Today it builds a new QuizOfTheDayPref for the exist check, builds another to read the quiz, and in the else branch builds a third to save one. The word-of-the-day section does the same with WordOfTheDayPref. A new DBManager is also created for each lookup: getDailyWord(1), getDailyWord(2) and getRecordHindi. With a stored quiz and word, one view creation makes two quiz stores, two word stores and one database manager. On a fresh day it makes three quiz stores, two word stores and three database managers. Constructing a DBManager probably opens or prepares the dictionary database each time, which is the costly part.

The fix is to create one QuizOfTheDayPref, one WordOfTheDayPref and one DBManager per onCreateView, and to route every exist, get, set and query call through them. The two quiz branches differ only in whether a quiz is saved first. So I collapse them into an "if not exist, save" step, followed by a single read through getQuizOfTheDay. That keeps the existing comment's guarantee that both paths read through the same preference getter. I keep the save-then-read round trip instead of using the fetched model directly, because that guarantee is documented. SwapingTempPref is used once, so it stays as it is.

The order of calls is unchanged: the quiz exist check, an optional save, the read, the four options in the same order, the shuffle, then the word exist check, an optional fetch and the two saves, then getRecordHindi on the hint. The question text, the displayed pair and the notification launch are not touched. One thing still has to be checked: reading through the same QuizOfTheDayPref instance right after setQuizPref must return what was just written. That is probably true if it wraps SharedPreferences, which serve writes from memory.

A test should pin down two cases. With stored prefs, the same quiz and word appear with a single DBManager created. With empty prefs, the quiz is saved and then read back, and the word is written to both stores.

@@ -93,27 +93,22 @@
         textView_bottom = rootview.findViewById(R.id.textview_bottom);
         wordOfTheBtn = rootview.findViewById(R.id.rel);
         quiz_layout = rootview.findViewById(R.id.quiz_layout);
+        // One preference store and one database manager serve every lookup below, since this
+        // runs each time the tab is shown.
+        QuizOfTheDayPref quizPref = new QuizOfTheDayPref(getActivity());
+        DBManager dbManager = new DBManager(getActivity());
         // A stored quiz is reused. Otherwise DBManager.getDailyWord(1) supplies one, which is
-        // saved first and then read back, so both branches read the quiz through the same
+        // saved first and then read back, so both cases read the quiz through the same
         // preference getter.
-        if (new QuizOfTheDayPref(getActivity()).exist()) {
-            quizModel = new QuizOfTheDayPref(getActivity()).getQuizOfTheDay();
-
-            options.add(quizModel.getOpt1());
-            options.add(quizModel.getOpt2());
-            options.add(quizModel.getOpt3());
-            options.add(quizModel.getResult());
-            quizModel.setResult(quizModel.getResult());
-
-        } else {
-            new QuizOfTheDayPref(getActivity()).setQuizPref(new DBManager(getActivity()).getDailyWord(1));
-            quizModel = new QuizOfTheDayPref(getActivity()).getQuizOfTheDay();
-            options.add(quizModel.getOpt1());
-            options.add(quizModel.getOpt2());
-            options.add(quizModel.getOpt3());
-            options.add(quizModel.getResult());
-            quizModel.setResult(quizModel.getResult());
-        }
+        if (!quizPref.exist()) {
+            quizPref.setQuizPref(dbManager.getDailyWord(1));
+        }
+        quizModel = quizPref.getQuizOfTheDay();
+        options.add(quizModel.getOpt1());
+        options.add(quizModel.getOpt2());
+        options.add(quizModel.getOpt3());
+        options.add(quizModel.getResult());
+        quizModel.setResult(quizModel.getResult());
         question.setText("Do you know the meaning of word " + quizModel.getWord() + "؟");
         // The correct result is added last, so without this shuffle it would always sit in the
         // fourth position.
@@ -121,22 +116,20 @@
         DictionaryData wordoftheday = null;
         // A stored word of the day is reused. Otherwise getDailyWord(2) fetches a new one, which
         // is written to both WordOfTheDayPref and SwapingTempPref.
-        if (new WordOfTheDayPref(getActivity()).exist()) {
-            wordoftheday = new WordOfTheDayPref(getActivity()).getWordOfTheDay();
-
-
+        WordOfTheDayPref wordPref = new WordOfTheDayPref(getActivity());
+        if (wordPref.exist()) {
+            wordoftheday = wordPref.getWordOfTheDay();
         } else {
-            wordoftheday = new DBManager(getActivity()).getDailyWord(2);
-
-            new WordOfTheDayPref(getActivity()).setWordOfTheDay(wordoftheday);
+            wordoftheday = dbManager.getDailyWord(2);
+
+            wordPref.setWordOfTheDay(wordoftheday);
             new SwapingTempPref(getActivity()).setTempPref(wordoftheday);
-
         }
 
         // The displayed pair comes from a second lookup keyed on the stored word's hint, not from
         // the stored record itself. The top view shows the hint and the bottom view shows the
         // word.
-        dictionaryData = new DBManager(getActivity()).getRecordHindi(wordoftheday.getHint());
+        dictionaryData = dbManager.getRecordHindi(wordoftheday.getHint());
         textview_top.setText(dictionaryData.getHint());
         textView_bottom.setText(dictionaryData.getWord());
         // When opened from a word notification, this goes straight to the detail screen for the
